The user presenter can load the current account's profile through either the V1 or the V2 endpoint, but another user's profile (by uid) only through V1. Screens that show someone else's profile therefore cannot use the V2 request, which also sends the `banword` parameter. They get a different request from the one used for the logged-in user's own profile.

Please add a way to load a given uid through V2. It should report success and errors to the view exactly as the existing by-uid lookup does.

The existing calls must keep behaving as they do today.

The presenter has three profile requests and one VIP request. `getUserInfo(boolean)` and `getUserInfoV2(boolean)` both read the uid from `AccountInfoManager.getInstance().getCurrentAccountUId()`. The first sends `a=info` through `getApiServiceV1`. The second sends `banword=1` through `getApiServiceV2`. `getUserInfo(String uidName)` is the only way to ask about an arbitrary uid, and it always uses the V1 shape: `a=info` plus the given uid, with no `banword`. So the presenter is missing one combination: a given uid sent through V2.

This gap matters. A screen that shows another person's profile gets a differently shaped request from the one the app makes for its own account. The V2 request carries `banword=1`, which probably asks the server to filter banned words out of the returned profile. The V1 request never asks for that, so another user's profile goes without it. The header comment states the matrix plainly: current account through V1 or V2, a given uid only through V1.

A second, smaller problem also blocks a clean addition. All three profile methods build an identical anonymous `RequestCallBack<UserInfo>`. Each logs "保存(刷新用户信息)" on success and calls `mView.getUserInfoSuccess` if the view is still attached. On failure each logs the message under "TAG" and calls `mView.getUserInfoError(msg)`. The only difference is the first argument to `getUserInfoSuccess`: the captured `isLogin` in two methods, and the literal `true` in the by-uid method. A fourth profile request would mean a fourth copy of about twenty lines. That is the kind of duplication where one copy quietly drifts from the others.

So I build the callback in one private method, `userInfoCallBack(boolean isLogin)`. It returns the same anonymous `RequestCallBack<UserInfo>` the methods build today, parameterised by the flag. The three existing methods pass it to `subscribe`. `getUserInfo(boolean)` and `getUserInfoV2(boolean)` pass their own `isLogin`, and `getUserInfo(String)` passes `true`. The log texts, the null checks on `mView`, and the order of the log call before the view call all stay as they are. Only where the object is built changes. The parameter is effectively final, just like the captured method parameters today, so the anonymous class can read it.

The new request is `getUserInfoV2(String uid)`. It builds an `ArrayMap` with `uid` set to the argument and `banword` set to "1", the same two keys `getUserInfoV2(boolean)` sends. It calls `getApiServiceV2(ApiService.class).getPersonalInfoV2(params)`, composes with `apply()`, and subscribes with `userInfoCallBack(true)`. It reports `isLogin` as true for the same reason the V1 by-uid lookup does. The view's success path is shared, and the existing by-uid call already settled on `true`. Following that keeps a screen that swaps one lookup for the other getting the same callback arguments.

I considered a different design: give `getUserInfo(String)` a second parameter that chooses the API version. That changes a signature the account screen already calls as `getUserInfo(mUid)`. I would then need either an overload that forwards with a default or a change to that caller. A version flag also mixes two request shapes that differ in more than the base URL: V1 sends `a=info` and V2 sends `banword`. A separate V2 method keeps each request's parameter map readable in one place. It also mirrors the existing pairing of `getUserInfo(boolean)` with `getUserInfoV2(boolean)`.

The new method is a plain public method without `@Override`. `UserContract.IUserPresenter` lives elsewhere, and adding the method there would oblige every implementation of the contract to provide it. Callers that want the V2 lookup hold a `UserPresenter` anyway. The account screen declares its field as `UserPresenter` and constructs it directly, so it can call the new method without any change to the contract. If the contract later gains the method, adding `@Override` is a one-line follow-up.

Overload resolution needs a check. `AccountInfoManager` calls `getUserInfoV2(upEvent)`, and `upEvent` is presumably a `boolean`. A `boolean` or `Boolean` argument can never match a `String` parameter, so that call still binds to `getUserInfoV2(boolean)`. A `String` argument can only match the new overload. A `null` literal now compiles and binds to the `String` version, since a primitive `boolean` cannot take null. Before, it did not compile at all, so no existing call changes meaning.

Here is an example. Today, loading uid "10086" means calling `getUserInfo("10086")`. That sends the map {a: "info", uid: "10086"} to `getPersonalInfo` on the V1 service. A successful response reaches `getUserInfoSuccess(true, userInfo)`. With the new method, `getUserInfoV2("10086")` sends {uid: "10086", banword: "1"} to `getPersonalInfoV2` on the V2 service, and success still reaches `getUserInfoSuccess(true, userInfo)`. If that request fails with the message "network error", the view receives `getUserInfoError("network error")`, exactly as the V1 lookup would deliver it.

The existing calls give the same results after the change. Say `getUserInfoV2(false)` runs while the current account uid is "42". It sends {uid: "42", banword: "1"} and reports `getUserInfoSuccess(false, userInfo)` or `getUserInfoError(msg)`. The map is built by the same lines as before, and the flag passes through `userInfoCallBack(false)` into the same `getUserInfoSuccess` call the inline class made.

Edge cases follow the existing by-uid lookup on purpose. A null or empty uid goes into the map unchanged, just as `getUserInfo(String)` passes `uidName` through without checks. Deciding what an empty uid should mean belongs to the caller or the server, not to one of the two by-uid methods alone. A view that detaches before the response arrives is still skipped, because the shared callback keeps the `mView != null` guard in both branches. `getUserVipInfo` is left alone. Its callback has a different type and an empty failure branch, and it is not part of this gap.

The header comment has to change with the code. It currently says data loads through four requests, of which three fetch a profile, and that the profile calls each build a callback. After the change there are five requests and four profile variants: the current account or a given uid, each through V1 or V2. The profile calls all subscribe with the shared callback, so the header should describe that matrix and the shared builder. The new method gets a short Javadoc saying it queries the given uid through V2 with the same `banword` parameter and always reports `isLogin` as true.

A test with a mocked `ApiService` should check several things. `getUserInfoV2("x")` calls `getPersonalInfoV2` on the V2 service with exactly the keys `uid` = "x" and `banword` = "1", and no `a` key. Success results in `getUserInfoSuccess(true, info)`. Failure results in `getUserInfoError(msg)`, and a null view receives nothing. The same test should still confirm that `getUserInfo(false)` and `getUserInfoV2(false)` forward `false`, and that `getUserInfo("x")` forwards `true`. That pins the parameterised callback to the flags the old inline classes used.

@@ -1,8 +1,9 @@
 /*
- * Loads user data for the view through four requests. Three requests fetch a profile: the current
- * account through V1 or V2, or a given uid through V1. A fourth fetches VIP info for the current
- * account. The profile calls share one pattern: a param map, compose(apply()), then a callback
- * that forwards a UserInfo or an error message, skipped when the view is detached.
+ * Loads user data for the view through five requests. Four requests fetch a profile: the current
+ * account or a given uid, each through V1 or V2. A fifth fetches VIP info for the current account.
+ * The profile calls share one pattern: a param map, compose(apply()), then the callback built by
+ * userInfoCallBack, which forwards a UserInfo or an error message, skipped when the view is
+ * detached.
  */
 package com.pellebex.common.mvp.presenter;
 
@@ -35,23 +36,7 @@
         params.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
         getApiServiceV1(ApiService.class).getPersonalInfo(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo, String msg) {
-                        QLog.e("登录问题：", "保存(刷新用户信息)");
-                        if (mView != null) {
-                            mView.getUserInfoSuccess(isLogin, userInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, int resCode, String msg) {
-                        QLog.e("TAG", msg);
-                        if (mView != null) {
-                            mView.getUserInfoError(msg);
-                        }
-                    }
-                });
+                .subscribe(userInfoCallBack(isLogin));
     }
 
     /**
@@ -64,23 +49,7 @@
         params.put("uid", uidName);
         getApiServiceV1(ApiService.class).getPersonalInfo(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo, String msg) {
-                        QLog.e("登录问题：", "保存(刷新用户信息)");
-                        if (mView != null) {
-                            mView.getUserInfoSuccess(true, userInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, int resCode, String msg) {
-                        QLog.e("TAG", msg);
-                        if (mView != null) {
-                            mView.getUserInfoError(msg);
-                        }
-                    }
-                });
+                .subscribe(userInfoCallBack(true));
     }
 
     @Override
@@ -90,23 +59,20 @@
         params.put("banword", "1");
         getApiServiceV2(ApiService.class).getPersonalInfoV2(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo, String msg) {
-                        QLog.e("登录问题：", "保存(刷新用户信息)");
-                        if (mView != null) {
-                            mView.getUserInfoSuccess(isLogin, userInfo);
-                        }
-                    }
+                .subscribe(userInfoCallBack(isLogin));
+    }
 
-                    @Override
-                    public void onFailure(int errCode, int resCode, String msg) {
-                        QLog.e("TAG", msg);
-                        if (mView != null) {
-                            mView.getUserInfoError(msg);
-                        }
-                    }
-                });
+    /**
+     * Queries the given uid through V2, with the same banword parameter as getUserInfoV2(boolean),
+     * and always reports isLogin as true, like getUserInfo(String).
+     */
+    public void getUserInfoV2(String uid) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("uid", uid);
+        params.put("banword", "1");
+        getApiServiceV2(ApiService.class).getPersonalInfoV2(params)
+                .compose(apply())
+                .subscribe(userInfoCallBack(true));
     }
 
     @Override
@@ -130,4 +96,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the callback shared by the profile requests: it forwards the UserInfo with the given
+     * isLogin flag, or the error message, and does nothing once the view is detached.
+     */
+    private RequestCallBack<UserInfo> userInfoCallBack(boolean isLogin) {
+        return new RequestCallBack<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo, String msg) {
+                QLog.e("登录问题：", "保存(刷新用户信息)");
+                if (mView != null) {
+                    mView.getUserInfoSuccess(isLogin, userInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, int resCode, String msg) {
+                QLog.e("TAG", msg);
+                if (mView != null) {
+                    mView.getUserInfoError(msg);
+                }
+            }
+        };
+    }
 }
